The shared base class for the automation REST tests says nothing about what it does to the server. When setup fails, a dark feature will not switch on, or a rule id is built from a missing project, the log gives no hint of which test, address, feature or id was involved. Please make it report these: the server and client roots in use, how setup went, each site feature turned on, and suspicious feature keys or project ids. Ids, feature names, call order and thrown exceptions must stay exactly as they are.

The constructor does a fair amount of work before any test method runs. It takes the base URL from testData, builds client roots from it and finally calls backdoor.websudo().disable(). None of these lines writes to a log, although LOG is declared right above the constructor. If that last call fails, all a reader has is a stack trace out of a constructor, with no statement of which address the clients were built for.

The feature methods have the same gap, and there it matters more. enableFeature and disableFeature loop over their keys, append a suffix and call enableForSite. These are site-wide switches, so one test's choice can probably influence whatever runs after it on the same server. Today nothing records that a switch was thrown, or by which test class.

The loop also hides how far it got. With several keys, a failure on the second leaves the first feature on, and the exception by itself need not say so. Someone cleaning up an instance or explaining an odd later result wants to know both the feature that failed and how many went through before it.

Then there are mistakes that succeed quietly. If a test calls enableFeature("foo", "bar.enabled"), the present lines turn on "foo.enabled" and "bar.enabled.enabled". The second name is almost certainly not what the author meant, yet nothing complains, and the test later fails for a reason that looks unrelated. Under the new lines the same two features are turned on in the same order, with an info line for each and a warning before the second that the key already carries a suffix and yields "bar.enabled.enabled".

The id methods have a similar trap. getIfWhenIdForProject(null) returns "ifSucceedsWhennull" today, because it is plain concatenation. Two tests that both lose their project id would then share one id, and a check on whether a rule fired could pick up the other's result. The new lines still return "ifSucceedsWhennull" but log a warning that names the test class and that id. For project 10000 the result stays "ifSucceedsWhen10000" and only a debug line is written.

I want diagnostics and nothing else, so I am not turning any of these into exceptions. Rejecting a null project id or a key that already has a suffix is tempting, but callers across the suite rely on these methods, and a few may pass odd values on purpose. A warning gives the evidence without deciding for them. For the same reason I do not strip a doubled suffix, since that would change which feature is switched on.

For real failures I catch RuntimeException, log it with context and rethrow the same object. Wrapping it in a new exception would put the context in the test report directly, but it would alter the type that reaches callers, which I want to avoid. The price is that the trace may appear twice, once in the log and once in the test result, and I accept that in a test suite. Errors such as a failed assertion pass through unlogged, because they already carry their own meaning.

Both feature methods run the same loop with a different suffix, so the logging belongs in one shared private method rather than being written twice. The suffixes become private constants because the check for an already suffixed key needs both of them as well. disableFeature keeps its slightly surprising behaviour of turning on "foo.disabled", and the log line says plainly that this feature was turned on, which should spare a reader some confusion.

A call with no keys does nothing today, and it still makes no server call. I add a warning there, since a test that asks for features and names none is probably built from an empty array by mistake. The Javadoc on enableFeature says that it does nothing with no keys, so that sentence has to mention the warning. A null array still ends in a NullPointerException, as the for loop gives now; it simply comes from reading the length.

The four id methods differ only in their prefix, and two take a Long while two take a String. One private method that accepts an Object covers both and keeps the public signatures untouched. At least one caller passes a project key rather than a numeric id to getUniqueWhenActionId, so the warning speaks of a project id or key. An empty or blank string is treated like null, because it leaves the bare prefix or a prefix followed by spaces.

Levels need some care because the test runner probably creates one instance per test method. One info line per instance, giving the test class and base URL, is useful as a marker of where a test begins in a long log. The client roots and the time taken by setup go to debug, as does every ordinary id. Features turned on are info, since they change server state, and suspicious input is a warning.

In the constructor, the class name comes from getClass(), which already yields the concrete test class at that point and depends on no field. The method that creates a root is static, so it cannot touch a final field that is not yet assigned. It still passes the same base URL and path to RestClient. The websudo call stays last among the setup steps, and the line giving the elapsed time is written only after it returns.

In the websudo failure message I say that the clients were built for the base URL, not that the call went there. The backdoor object is not created in these lines, so it is only probable that it points to the same server. I keep the log calls to at most two placeholders and join the error texts by hand, which leaves no doubt that the exception is taken as the throwable and printed with its trace.

A check of this change should pin the unchanged results first: "when-test-action10000" for the id "10000", "ifSucceedsWhennull" for null, and the exact names given to enableForSite in their order. With a stubbed backdoor that throws on the second key, the same exception instance should come out, and the error should name that second feature and report 1 of the keys as turned on. A captured log can then confirm a warning for a null project, an empty key, a suffixed key and an empty call, and none for ordinary input.

@@ -5,6 +5,10 @@
  * modules), and builds the typed clients on top of them. Several typed clients share one root. The
  * test helper is built last, from clients made earlier. The remaining methods toggle site dark
  * features and make per-project ids by appending the project id to fixed prefixes.
+ *
+ * Setup, dark feature changes and id building are logged together with the concrete test class, so
+ * that a failing run can be traced to a server, a feature or an id. Logging never alters a result:
+ * suspicious input only causes a warning, and failures are rethrown as they are.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.infrastructure;
 
@@ -63,17 +67,26 @@
      */
     private static final TestKitLocalEnvironmentData testData = new TestKitLocalEnvironmentData();
 
+    /**
+     * Suffixes that enableFeature and disableFeature append to each key. A key that already ends
+     * with one of them is logged as suspicious.
+     */
+    private static final String ENABLED_SUFFIX = ".enabled";
+    private static final String DISABLED_SUFFIX = ".disabled";
+
     protected final AutomationAuditClient automationAuditClient;
 
 
     protected static final Logger LOG = LoggerFactory.getLogger(AutomationRestTest.class);
 
     protected AutomationRestTest() {
+        final long startedAt = System.nanoTime();
         final String baseUrl = testData.getBaseUrl().toExternalForm();
+        LOG.info("Setting up {} against {}", getClass().getName(), baseUrl);
 
         // The project run-as config, rule set, audit and rule component clients all wrap this one
         // automation root.
-        automationClient = new RestClient(baseUrl, AUTOMATION_PATH);
+        automationClient = createRootClient("automation", baseUrl, AUTOMATION_PATH);
         projectRunAsUserContextConfigClient = new ProjectRunAsUserContextConfigClient(automationClient);
         ruleSetClient = new RuleSetClient(automationClient);
         automationAuditClient = new AutomationAuditClient(automationClient);
@@ -85,7 +98,7 @@
 
         // The rule set backdoor, automation backdoor and DAO proxy clients all share this backdoor
         // root.
-        backdoorClient = new RestClient(baseUrl, BACKDOOR_PATH);
+        backdoorClient = createRootClient("backdoor", baseUrl, BACKDOOR_PATH);
         ruleSetBackdoorClient = new RuleSetBackdoorClient(backdoorClient);
         transitionsClient = new TransitionsClient(getEnvironmentData());
 
@@ -96,11 +109,29 @@
         automationTestHelper = new AutomationTestHelper(ruleSetClient, transitionsClient, automationBackdoorClient, automationAuditClient);
         customerRequestTestHelper = new CustomerRequestTestHelper();
 
-        automationModulesClient = new RestClient(baseUrl, AUTOMATION_MODULES_PATH);
+        automationModulesClient = createRootClient("automation modules", baseUrl, AUTOMATION_MODULES_PATH);
 
         // Runs in every constructor, so each test starts with Jira's secure administrator sessions
         // turned off for its admin REST calls.
-        backdoor.websudo().disable();
+        try {
+            backdoor.websudo().disable();
+        } catch (RuntimeException e) {
+            LOG.error(getClass().getName() + " could not turn off secure administrator sessions during setup;"
+                    + " its REST clients were built for " + baseUrl
+                    + ", check that the server is up and has the testkit backdoor installed", e);
+            throw e;
+        }
+
+        LOG.debug("Set up {} in {} ms", getClass().getName(), (System.nanoTime() - startedAt) / 1000000L);
+    }
+
+    /**
+     * Creates one of the shared client roots and logs the address it is bound to. Static, because
+     * the constructor calls it before all fields are assigned.
+     */
+    private static RestClient createRootClient(String role, String baseUrl, String path) {
+        LOG.debug("Creating the {} client root for {}", role, baseUrl + path);
+        return new RestClient(baseUrl, path);
     }
 
     public RestClient getAutomationClient() {
@@ -113,12 +144,10 @@
 
     /**
      * Appends ".enabled" to each key and turns that on as a site-wide dark feature, so "foo"
-     * enables "foo.enabled"; with no keys it does nothing.
+     * enables "foo.enabled"; with no keys it only logs a warning.
      */
     public void enableFeature(String ...keys) {
-        for (String key : keys) {
-            backdoor.darkFeatures().enableForSite(key + ".enabled");
-        }
+        turnOnSiteFeatures(ENABLED_SUFFIX, keys);
     }
 
     /**
@@ -126,8 +155,46 @@
      * "foo.disabled".
      */
     public void disableFeature(String ...keys) {
+        turnOnSiteFeatures(DISABLED_SUFFIX, keys);
+    }
+
+    /**
+     * Turns on the site feature key + suffix for each key, in order, and logs each one. When a call
+     * fails, the feature and the number already turned on are logged and the exception is rethrown.
+     */
+    private void turnOnSiteFeatures(String suffix, String[] keys) {
+        if (keys.length == 0) {
+            LOG.warn("{} gave no keys for '{}' site dark features, so none is turned on",
+                    getClass().getName(), suffix);
+        }
+
+        int turnedOn = 0;
         for (String key : keys) {
-            backdoor.darkFeatures().enableForSite(key + ".disabled");
+            final String feature = key + suffix;
+            warnAboutSuspiciousFeatureKey(key, feature);
+            try {
+                backdoor.darkFeatures().enableForSite(feature);
+            } catch (RuntimeException e) {
+                LOG.error(getClass().getName() + " could not turn on site dark feature '" + feature + "'; "
+                        + turnedOn + " of " + keys.length + " in this call were already turned on", e);
+                throw e;
+            }
+            turnedOn++;
+            LOG.info("{} turned on site dark feature '{}'", getClass().getName(), feature);
+        }
+    }
+
+    /**
+     * Warns about keys that are accepted but hardly name a real feature: empty ones, and ones that
+     * already carry a suffix, such as "foo.enabled", which becomes "foo.enabled.enabled".
+     */
+    private void warnAboutSuspiciousFeatureKey(String key, String feature) {
+        if (key == null || key.trim().isEmpty()) {
+            LOG.warn("{} gave an empty dark feature key, which results in '{}'",
+                    getClass().getName(), feature);
+        } else if (key.endsWith(ENABLED_SUFFIX) || key.endsWith(DISABLED_SUFFIX)) {
+            LOG.warn("{} gave a dark feature key that already has a suffix, which results in '{}'",
+                    getClass().getName(), feature);
         }
     }
 
@@ -188,22 +255,37 @@
      * "ifSucceedsWhennull".
      */
     public String getIfWhenIdForProject(Long projectId) {
-        return "ifSucceedsWhen" + projectId;
+        return buildIdForProject("ifSucceedsWhen", projectId);
     }
 
     public String getThenWhenIdForProject(Long projectId) {
-        return "thenSucceedsWhen" + projectId;
+        return buildIdForProject("thenSucceedsWhen", projectId);
     }
 
     /**
      * Prefix plus the given id, so "10000" gives "when-test-action10000".
      */
     public String getUniqueWhenActionId(String projectId) {
-        return WHEN_ACTION_ID + projectId;
+        return buildIdForProject(WHEN_ACTION_ID, projectId);
     }
 
     public String getUniqueIfActionId(String projectId) {
-        return IF_ACTION_ID + projectId;
+        return buildIdForProject(IF_ACTION_ID, projectId);
+    }
+
+    /**
+     * Concatenates prefix and project and logs the result. A missing project still gives an id, but
+     * one that every other test without a project would share, hence the warning.
+     */
+    private String buildIdForProject(String prefix, Object project) {
+        final String id = prefix + project;
+        if (project == null || project.toString().trim().isEmpty()) {
+            LOG.warn("{} built id '{}' without a project id or key, so it is not unique to a project",
+                    getClass().getName(), id);
+        } else {
+            LOG.debug("{} built id '{}'", getClass().getName(), id);
+        }
+        return id;
     }
 
 }
